Share callers can only pass the image as a single string. The check that decides whether that string is a local file is loose. A web address written in capitals, such as one starting with HTTPS://, or one with a stray leading space, counts as a local file. A "file://" URI counts as local, but its prefix stays on, so code that opens it as a path fails. Callers holding a file object must also turn it into a path string by hand. I want web addresses recognised in any letter case, a clean local path available for local images, and a way to set the image directly from a file.

Today the image lives in one string field, imagePath, and the only interpretation the class offers is isLocalImage. That method returns true whenever the string is non-null and does not start with the exact lowercase text "http". The test is case-sensitive and looks only at the first four characters. "HTTPS://..." is therefore classed as local, and so is " https://..." with a leading space. At the same time, something like "httpcache/pic.png", which is a relative file name, is classed as remote. Handlers that branch on this method get the wrong answer in those cases.

The second gap concerns file URIs. A value like "file:///storage/pic.png" is correctly reported as local, because it does not start with "http". But the only way to read it back is getImagePath, which returns it untouched. Any handler that opens it as a plain path with the prefix still on fails to find the file. Every handler would have to strip the scheme itself, and each would probably do it slightly differently.

The third gap is on the input side. Callers that already hold a java.io.File must convert it with getAbsolutePath before calling setImagePath. That is small, but it is exactly the step that gets skipped or done with getPath, which leaves relative paths behind.

I want to keep the single imagePath field rather than add a second field for files. The system handler reads getImagePath directly. A second source of truth would force every handler to learn which field wins. A file setter that simply stores the absolute path keeps one field and leaves getImagePath returning what it returns today. I also keep isLocalImage's name and overall meaning, but make it compare against the full "http://" and "https://" prefixes, ignoring case and surrounding whitespace. Locale.US keeps the lowercasing stable on devices with a Turkish locale. The new getLocalImagePath gives handlers the plain path. It returns null for web addresses and for a missing image, and it strips a "file://" prefix in any case, using regionMatches so no second lowercase copy is needed.

The edge cases need a decision. An empty string was local before (it is non-null and does not start with "http"), and I leave it that way, so getLocalImagePath returns an empty string for it rather than inventing a new rule. A null image stays non-local. Passing a null File to the new setter clears the image instead of throwing, which matches the plain setter accepting null. The class comment says no checks are made, and I keep to that: nothing here validates that a file actually exists. The javadoc on imagePath currently says only "a web address or a local file path". I update it to mention the case-insensitive schemes and file URIs, and to point to the new getter.

Some examples. With imagePath "HTTPS://host/a.png", the present isLocalImage returns true. The new one lowercases to "https://host/a.png", sees the https prefix and returns false, so getLocalImagePath returns null. With "file:///storage/pic.png", both versions say local. Today the only readback is the full URI. Under the new code, getLocalImagePath returns "/storage/pic.png". With "httpcache/pic.png", the old check says remote and the new one says local, with the path returned unchanged.

Nothing else in the class has to move. The system share handler reads getImagePath and passes it into its own conversion, and that keeps working because the stored string is unchanged. Handlers can adopt getLocalImagePath later. ShareManager only reads the platform, and the analytics helper only reads the platform, site and extension fields, so neither notices.

A test should pin down isLocalImage for "http://", "HTTP://", " https://" with a leading space, "file://", a bare absolute path, an empty string and null. It should check getLocalImagePath strips "file://" and "FILE://" but leaves a bare path alone and returns null for web addresses. It should also check setImageFile stores the absolute path and that a null file clears imagePath.

@@ -6,6 +6,9 @@
 
 import com.meltatec.omgbase.share.type.ShareContentType;
 import com.meltatec.omgbase.share.type.SharePlatformType;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ShareParams {
     private SharePlatformType sharePlatform;
@@ -21,7 +24,8 @@
     private String targetUrl;
     private String desc;
     /**
-     * May hold either a web address or a local file path; isLocalImage tells them apart.
+     * May hold a web address (http or https, in any letter case), a file:// URI or a plain
+     * local file path; isLocalImage tells them apart and getLocalImagePath gives the plain path.
      */
     private String imagePath;
 
@@ -66,7 +70,27 @@
     }
 
     public boolean isLocalImage() {
-        return imagePath != null && !imagePath.startsWith("http");
+        if (imagePath == null) {
+            return false;
+        }
+        String lower = imagePath.trim().toLowerCase(Locale.US);
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the image as a plain local file path, with any file:// prefix removed,
+     * or null when no image is set or the image is a web address.
+     */
+    public String getLocalImagePath() {
+        if (!isLocalImage()) {
+            return null;
+        }
+        String path = imagePath.trim();
+        String scheme = "file://";
+        if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return path.substring(scheme.length());
+        }
+        return path;
     }
 
     public void setDesc(String desc) {
@@ -75,6 +99,13 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets a local image by file, stored as its absolute path; a null file clears the image.
+     */
+    public void setImageFile(File imageFile) {
+        this.imagePath = imageFile == null ? null : imageFile.getAbsolutePath();
     }
 
     public void setShareExt1(String shareExt1) {
